When the system recreates this screen, for example on rotation or after the process was killed in the background, an open group detail comes back with it, but the groups screen no longer knows about it. The restored detail's back action then probably does nothing, and tapping another group stacks a second detail on top of the first. The screen should find and reconnect a restored detail so that back closes it and a new tap replaces it. A back press should always close the detail screen it belongs to, and nothing else.

Today the click handler on the grid tracks the open detail screen only through the `teacherGroupDetailFragment` field. A tap removes whatever that field holds, builds a new `TeacherGroupDetailFragment`, sets a `GroupBack` callback, puts the response under the key "teacherGroupResp" and adds the detail to `R.id.rl_teachinggroup_container` through `getParentFragmentManager()`. The add uses no tag, and the field is the only record of what was added.

The detail goes into the parent fragment manager, the same one that holds this fragment. When the activity is recreated, that manager rebuilds both fragments from saved state. It calls their no-argument constructors and gives back their saved arguments. The new instance of this fragment starts with `teacherGroupDetailFragment` set to null. The restored detail keeps its arguments, so it shows the right group. Its back callback, though, was only ever set through `setGroupBack` on the old instance, so it is probably null now. Nothing in this class sets it again.

That leads to two faults. The first: pressing back on the restored detail does not run the removal this class would normally perform, so the detail probably stays on screen or fails, depending on how it handles a missing callback. The second: the next tap on a group sees a null field, skips the removal, and adds a second detail to the same container. The old detail stays underneath and is never removed.

A smaller flaw sits in the callback itself. The lambda passed to `setGroupBack` reads the field when back is pressed, not the detail it was attached to. After a back press the field still holds the removed detail. The next tap therefore issues another remove for a fragment that is already gone. That is harmless, but it means the field does not describe what is on screen. If a detail's back ever runs after the field has moved on to a newer detail, it removes the wrong one.

My fix has two parts. The detail gets a tag when it is added, so the fragment manager can hand it back after recreation. The callback also captures the detail it belongs to. The tag is a new private constant, `DETAIL_TAG`. It only needs to be unique in the parent manager, and its value is kept by the fragment manager in memory and in saved instance state, and only this class writes and reads it. No server or setting depends on it.

When the view is created, right after `initView`, a lookup by that tag finds any restored `TeacherGroupDetailFragment`, stores it in the field, and wires its back callback again. I do this in `onCreateView` because the fragment manager restores all of its fragments before it creates their views, so the detail should already be findable there. That is probably true for both orders in which the two siblings could be restored, but it should be checked on a device with "don't keep activities" turned on. When the view is recreated without any restore, for example returning from a back stack, the lookup returns the detail the field already holds, and binding the callback again is harmless.

The click body moves out of the adapter lambda into a private `openGroupDetail`. Before adding, it removes any detail found under the tag, and also the field's detail if that is a different fragment. This means a detail restored before the field was refilled is still cleared away, and we never remove the same fragment twice in one tap. The new detail is stored in a local variable, wired, given the same bundle with the same key, assigned to the field, and then added with the tag. It still uses `commitAllowingStateLoss`, as before. The lambda passed to `TeachingGroupAdapter` becomes a one-line call. The parameter there is probably a `TeacherGroupResp`, since the adapter is filled from a `List<TeacherGroupResp>` and the value is put into the bundle as a Serializable. I type the helper's parameter that way.

Closing goes through `closeGroupDetail(detail)`, called from a callback bound with `bindGroupBack`. It removes exactly the detail the callback was created for. It clears the field only when the field still points at that same detail. So a late back press from an older detail cannot null out the reference to a newer one, and after a normal back press the field is null again. The next tap then only has to deal with what really is in the container.

I considered another approach: keep the untagged add and rebuild state by scanning `getParentFragmentManager().getFragments()` for any `TeacherGroupDetailFragment`. That works, but it would also pick up detail screens that some other part of the app adds to the same manager for its own reasons. A tag limits the search to details this screen added.

I also considered simply not adding the detail again after a restore, by removing any restored detail in `onCreateView`. That would throw away the screen the user was looking at when they rotated, which is worse than reconnecting it.

Here is the rotation case today: the user taps group A, rotates, presses back on A's detail, and then taps group B. After rotation the field is null and A's callback is gone. Back does not remove A. The tap on B skips the remove and adds B, so the container holds A and B. With the new lines, `restoreGroupDetail` finds A under `DETAIL_TAG`, stores it and binds back to `closeGroupDetail(A)`. Back removes A and sets the field to null, and the tap on B adds only B.

Here is the plain case without rotation: tap A, back, tap B. Today back removes A, the field still holds A, and the tap on B removes A a second time before adding B. With the new lines, back removes A and clears the field. The tap on B finds nothing under the tag, because A's removal was committed earlier, removes nothing and adds B. If the earlier removal has not run yet, the tag lookup may still return A. Removing it a second time does nothing, so B still ends up alone. What the user sees is unchanged in both paths.

The new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentByTag`. The field's doc comment now says the field holds the open detail or null, and that it is refilled on restore. The comment inside the old lambda that explained the stale reference goes away, because that behaviour no longer exists. Nothing in the data loading, refresh or empty-state handling is touched.

A test should open a group, recreate the activity, and check three things: exactly one `TeacherGroupDetailFragment` sits in the container; a back press on it leaves none; and a new tap afterwards leaves exactly one. A second case opens a group, presses back, taps another group, and checks that the container holds only the second detail.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,11 @@
 
 public class TeachingGroupFragment extends BaseWebViewFragment {
     private static final String TAG = "TeachingGroupFragment";
+    /**
+     * Tag under which the detail screen is added to the parent fragment manager, so that a copy
+     * restored by the system can be found again.
+     */
+    private static final String DETAIL_TAG = "TeachingGroupFragment.detail";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private StateLayout stateLayout;
@@ -44,8 +50,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Holds the detail screen added most recently, so that opening another group can remove it
-     * first.
+     * Holds the detail screen currently shown in the container, or null when none is open. It is
+     * cleared when that screen is closed and refilled from the parent fragment manager when the
+     * view is created again after the system restored the detail screen.
      */
     private TeacherGroupDetailFragment teacherGroupDetailFragment;
 
@@ -61,6 +68,9 @@
         View rootView = inflater.inflate(R.layout.fragment_my_teachinggroup, container, false);
         mContext = getActivity();
         initView(rootView);
+        // A detail screen restored by the fragment manager lost its back callback with the old
+        // instance of this fragment, so it is looked up and wired again here.
+        restoreGroupDetail();
         // Runs after initView because the response handlers use swipeRefreshLayout, stateLayout
         // and adapter.
         getData();
@@ -77,31 +87,64 @@
         stateLayout = view.findViewById(R.id.stateLayout);
 
         recyclerView = view.findViewById(R.id.rvGroup);
-        adapter = new TeachingGroupAdapter(mContext, (resp) -> {
-            // Removing the earlier detail screen first keeps at most one of them in the container
-            // at a time.
-            if (teacherGroupDetailFragment != null) {
-                getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
-            }
-
-            teacherGroupDetailFragment = new TeacherGroupDetailFragment();
-            teacherGroupDetailFragment.setGroupBack(() -> {
-                // Back on the detail screen removes it from the parent's manager. The field still
-                // holds the reference, so the next tap removes it again before adding a new one.
-                getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
-            });
-            Bundle bundle = new Bundle();
-            // The key matches the one TeacherGroupDetailFragment reads in onCreateView.
-            bundle.putSerializable("teacherGroupResp", resp);
-            teacherGroupDetailFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved.
-            getParentFragmentManager().beginTransaction().add(R.id.rl_teachinggroup_container, teacherGroupDetailFragment)
-                    .commitAllowingStateLoss();
-        });
+        adapter = new TeachingGroupAdapter(mContext, (resp) -> openGroupDetail(resp));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    }
+
+    /**
+     * Opens the detail screen for the tapped group. Any detail screen already in the container,
+     * whether added by this instance or restored by the system, is removed first so that at most
+     * one of them is shown at a time.
+     */
+    private void openGroupDetail(TeacherGroupResp resp) {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (existing != null) {
+            getParentFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+        if (teacherGroupDetailFragment != null && teacherGroupDetailFragment != existing) {
+            getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
+        }
+
+        TeacherGroupDetailFragment detail = new TeacherGroupDetailFragment();
+        bindGroupBack(detail);
+        Bundle bundle = new Bundle();
+        // The key matches the one TeacherGroupDetailFragment reads in onCreateView.
+        bundle.putSerializable("teacherGroupResp", resp);
+        detail.setArguments(bundle);
+        teacherGroupDetailFragment = detail;
+        // commitAllowingStateLoss lets the transaction go through even after the activity's
+        // state has been saved.
+        getParentFragmentManager().beginTransaction().add(R.id.rl_teachinggroup_container, detail, DETAIL_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Wires back on the given detail screen so that it closes that screen, not whichever one the
+     * field happens to hold when back is pressed.
+     */
+    private void bindGroupBack(TeacherGroupDetailFragment detail) {
+        detail.setGroupBack(() -> closeGroupDetail(detail));
+    }
+
+    private void closeGroupDetail(TeacherGroupDetailFragment detail) {
+        getParentFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+        if (teacherGroupDetailFragment == detail) {
+            teacherGroupDetailFragment = null;
+        }
+    }
+
+    /**
+     * Picks up a detail screen that the parent fragment manager restored together with this
+     * fragment and gives it back its back callback.
+     */
+    private void restoreGroupDetail() {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (restored instanceof TeacherGroupDetailFragment) {
+            teacherGroupDetailFragment = (TeacherGroupDetailFragment) restored;
+            bindGroupBack(teacherGroupDetailFragment);
+        }
     }
 
     @Override
